The wallet screen shows the balance, pending amount, income and withdrawn total only as whole yuan. The fraction is simply cut off, so 12.9 reads as ￥12 and a pending 0.35 reads as ￥0. People checking their earnings cannot see what they actually have. The whole-number view should stay the default, because it is compact. Users should be able to tap any of the four figures to switch all of them to exact amounts with two decimals, and tap again to switch back. The switch must not trigger another request, and the choice should survive a screen rotation.

Today the UI half of the WALLET message reads four doubles out of the JSONObject built in the background step. Each one is cast to int and shown after "￥". The cast truncates toward zero, and the existing comment says so: 12.9 becomes ￥12. Nothing on the screen gives the real figures, and the header comment of the class describes whole numbers as the intended display. So the gap is a missing option, not a bug in the cast. Whole numbers are a deliberate, compact default, but users have no way to see cents.

The values are also thrown away once they are shown. handleUiMessage writes them straight into the TextViews and keeps nothing else, apart from the truncated balance it hands to setMoney. To switch the display without fetching again, the activity needs to keep the last fetched doubles. I add four double fields next to the TextViews, plus a hasValues flag, so that a redraw before the first successful fetch does nothing instead of printing zeros over whatever the layout shows initially. A showExact boolean holds the current mode. False means the current whole-number display, so the default behaviour is exactly what users see now.

Rendering moves into a small helper pair. One method sets the four TextViews in the same order the current code uses: withdraw, amount, soonAmount, income. The other turns a double into its display string. In whole mode it keeps the existing expression, "￥" followed by the int cast, and the truncation comment moves with it, so it stays accurate. In exact mode it uses String.format with "%.2f". I pass Locale.US explicitly, because the default locale could otherwise print a comma as the decimal separator. That needs a java.util.Locale import, which the file already has a java.util import group for.

How the user switches needs some thought. The four TextViews are the natural target. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, currently only for tv_right. So I register the same listener on amount, soon_amount, income and withdraw in onCreate and add one fall-through case for those four ids. The case flips showExact and redraws. Tapping any figure changes all four, which keeps the screen consistent rather than mixing formats. A separate menu entry or button would need layout changes that this file cannot make on its own, and the title bar's right slot is already taken by "明细".

The cached balance must not change meaning. exchangeCash tests getMoney() against zero, and that value comes from the int cast of the amount. I keep setMoney((int) amountValue) exactly as it is, so the cash-out rule sees the same number as before whichever display mode is active. For example, a balance of 0.35 is still cached as 0 and still blocks cash-out. The exact display will now show ￥0.35 while the toast says the balance is too low. That tension already exists underneath the current display. Changing the rule is a separate decision, and the display option should not quietly make it.

Parsing gets slightly more careful than before. Today, if getDouble throws partway through, the fields parsed earlier have already been written to their TextViews, and the rest keep their old text. If I assigned straight into the new fields, a failure halfway would leave a mix of new and stale values, which a later toggle would then show. So I read all four into locals first. Only when all four parse do I copy them into the fields, set hasValues, redraw and update the cached money. On a JSONException the previous fetch stays intact, both on screen and in the fields. In practice the JSON comes from the activity's own background step with all four keys present, so this mainly guards against a non-numeric value.

For rotation I override onSaveInstanceState to store showExact under a private key, and restore it in onCreate when savedInstanceState is not null. I deliberately do not save the four amounts. onCreate already sends the WALLET message on every creation and onResume sends it again, so fresh figures arrive anyway, and saving stale money values across recreation buys nothing. Only the user's choice of format needs to carry over.

There are a few edge cases. If the user taps a figure before the first fetch completes, showExact flips but showAmounts returns early because hasValues is false. When the data arrives it is drawn in whatever mode is active, which is what the user asked for. On repeated onResume fetches, each successful response overwrites the fields and redraws in the current mode, so leaving for the detail list and coming back keeps the chosen format. Negative values cannot come from a wallet in any sensible case. If one did, the int cast would still truncate toward zero and "%.2f" would keep the sign, so nothing crashes.

Here are two concrete inputs. Suppose the response gives amount 12.9, soonAmount 0.35, income 100 and withdraw 87.1. Today the screen reads ￥12, ￥0, ￥100 and ￥87, and the cached money is 12. After the change the default view is identical and the cached money is still 12. One tap on any of the four shows ￥12.90, ￥0.35, ￥100.00 and ￥87.10. A second tap restores the whole numbers, and neither tap sends a request.

Rounding in exact mode deserves a word. "%.2f" rounds half-up on the binary value, so an amount like 12.999 would show as ￥13.00 in exact mode and as ￥12 in whole mode. Wallet figures are presumably already in whole fen, so the two-decimal form should match them exactly. The whole mode keeps truncation rather than switching to rounding, so nobody who relies on the current display sees a different number.

The class header comment has to be corrected, because it says each amount is shown as a whole number. It will say that whole numbers are the default and that tapping a figure switches all four to two decimals, with the choice kept across rotation. The comment in handleUiMessage about exchangeCash reading the cached value stays true, and I keep it next to the setMoney call.

A test should pin down several things. The whole mode formats 12.9 as ￥12 and 0.35 as ￥0. The exact mode formats them as ￥12.90 and ￥0.35, independent of the default locale. A tap on each of the four ids flips the mode and redraws without sending WALLET. A toggle before data arrives causes no redraw, and the arriving data uses the toggled mode. showExact survives a save and restore. The cached money stays the truncated amount in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wallet screen. It fetches the user's amounts with WalletTask in the background, packs them into
- * a JSONObject and shows each one as a whole number after ￥. It also caches the amount on the user
+ * a JSONObject and shows each one after ￥, as a whole number by default. Tapping any of the four
+ * amounts switches all of them between whole numbers and exact two-decimal figures without a new
+ * request; the choice is kept across recreation such as rotation. It also caches the amount on the user
  * object; exchangeCash checks that cached amount and a once-a-week rule before opening the
  * cash-out screen. The fetch runs in onCreate and again on every onResume, so the screen shows
  * fresh figures after returning from cash-out or the details list.
@@ -22,6 +24,7 @@
 import com.framework.base.AppException;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
 public class MyWalletActivity extends BaseNavigationFragmentActivity implements
 		View.OnClickListener {
 	private TextView amount, soonAmount, income, withdraw;
+	// Latest fetched figures, kept so the display mode can change without a new request.
+	private double amountValue, soonAmountValue, incomeValue, withdrawValue;
+	private boolean hasValues;
+	// False shows whole yuan with the fraction dropped, true shows two decimals.
+	private boolean showExact;
+	private static final String KEY_SHOW_EXACT = "show_exact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
 		soonAmount = (TextView) findViewById(R.id.soon_amount);
 		income = (TextView) findViewById(R.id.income);
 		withdraw = (TextView) findViewById(R.id.withdraw);
+		amount.setOnClickListener(this);
+		soonAmount.setOnClickListener(this);
+		income.setOnClickListener(this);
+		withdraw.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showExact = savedInstanceState.getBoolean(KEY_SHOW_EXACT, false);
+		}
 		sendEmptyBackgroundMessage(WALLET);
 	}
 
@@ -54,6 +70,14 @@
 		case R.id.tv_right:
 			startActivity(new Intent(MyWalletActivity.this,
 					WalletDetailListActvity.class));
+			break;
+		case R.id.amount:
+		case R.id.soon_amount:
+		case R.id.income:
+		case R.id.withdraw:
+			// Any of the four figures switches all of them, so the screen never mixes formats.
+			showExact = !showExact;
+			showAmounts();
 			break;
 
 		default:
@@ -71,19 +95,50 @@
 			// below.
 			JSONObject json = (JSONObject) msg.obj;
 			try {
-				// The (int) cast drops the fraction, so 12.9 is shown as ￥12.
-				withdraw.setText("￥" + (int) json.getDouble("withdraw"));
-				amount.setText("￥" + (int) json.getDouble("amount"));
-				soonAmount.setText("￥" + (int) json.getDouble("soonAmount"));
-				income.setText("￥" + (int) json.getDouble("income"));
+				// All four are read before any is kept, so a bad value leaves the previous fetch intact.
+				double newWithdraw = json.getDouble("withdraw");
+				double newAmount = json.getDouble("amount");
+				double newSoonAmount = json.getDouble("soonAmount");
+				double newIncome = json.getDouble("income");
+				withdrawValue = newWithdraw;
+				amountValue = newAmount;
+				soonAmountValue = newSoonAmount;
+				incomeValue = newIncome;
+				hasValues = true;
+				showAmounts();
 				// exchangeCash tests this cached value, so it reflects only the latest successful
-				// fetch.
-				UserManager.getInstance().getUser().setMoney((int)json.getDouble("amount"));
+				// fetch. It stays truncated whichever display mode is active.
+				UserManager.getInstance().getUser().setMoney((int) amountValue);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		}
+	}
+
+	private void showAmounts() {
+		// Nothing to draw until the first successful fetch.
+		if (!hasValues) {
+			return;
+		}
+		withdraw.setText(formatAmount(withdrawValue));
+		amount.setText(formatAmount(amountValue));
+		soonAmount.setText(formatAmount(soonAmountValue));
+		income.setText(formatAmount(incomeValue));
+	}
+
+	private String formatAmount(double value) {
+		if (showExact) {
+			return "￥" + String.format(Locale.US, "%.2f", value);
+		}
+		// The (int) cast drops the fraction, so 12.9 is shown as ￥12.
+		return "￥" + (int) value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_EXACT, showExact);
 	}
 
 	@Override
